Every unknown field that reaches the unknown field schema ends up stored on the message, and there is no way to opt out. A program that only cares about the fields it knows still holds the unknown ones in memory and passes them on when it writes the message again. Let a schema be set up to drop unknown fields, both while entries are being added and when stores are merged, and let callers ask a schema which way it behaves. Also let callers strip the unknown fields a message already holds. Schemas created the way they are today must keep everything, exactly as now.

The five add methods all do the same thing today: build a tag from the field number and a wire type, then call addField on the store they are given. None of them has a condition in front of that call. Whatever arrives is kept, and because toBuilder returns the store attached to the message, it is kept on the message itself.

That is the right default, since preserving unknown fields lets an older program relay data from a newer one. It is the wrong behaviour for a program that consumes messages and has no use for fields it does not know. Such a program pays for the stored values and, when it writes the message again, probably sends out content it never looked at. Nothing in the schema lets it choose otherwise.

The hook that looks made for this is skipField, which returns false and reads nothing from the reader. I am tempted to return true there, but that would be a false report: the method would claim a field was skipped while the reader still stood in front of it. Doing it properly means moving the reader forward inside the hook, and what the calling parse loop does after a true answer still has to be checked. If it simply continued, an unmoved reader would leave it parsing from the wrong position.

So I leave skipField answering false in every case and drop the value at the point where it would be stored. The caller still reads each unknown value, which keeps the reader in the right place, and the add method then returns without calling addField. The cost is that the bytes are still decoded. The gain I am after is that nothing is retained or forwarded, and that does not depend on skipping the decode.

The choice belongs to the schema object and is fixed at construction. A setter would let the behaviour change halfway through a parse, leaving a message with some of its unknown fields and not others. A final boolean rules that out and makes the object safe to share between threads as far as this setting goes. The class has no declared constructor now, so adding one that takes an argument means I also have to declare the no-argument one, or existing construction stops compiling. That one passes false and so keeps everything.

As a concrete case, take addVarint on an empty store with field number 5 and value 150. Under the present lines the store receives 150 under Protocol.makeTag(5, 0), which in the protobuf format is tag 40. With a schema made by the no-argument constructor the new lines give the same call with the same arguments. With a discarding schema the method returns first and the store is still empty.

Merging is the second way in, and it is easy to forget. mergeFields returns the destination when the source equals the default instance and otherwise lets UnknownFieldStore.merge build the result. If I only guarded the add methods, copying from a message that was parsed by a keeping schema would bring its unknown fields straight into a message that is meant to have none.

For example, with an empty destination and a source holding that one varint, the present code returns a merged store containing the entry. A discarding schema now returns the destination object itself, the same answer an empty source already gets. I fold both cases into one condition, so the result for a keeping schema is unchanged: an equal-to-default source gives the destination, anything else gives the merge. What the destination already held stays in it, because the setting is about what comes in and not about what is there.

toBuilder replaces the shared default store with a fresh one so that something can be added safely. On a discarding schema nothing will be added through the schema, so the fresh store would be an empty allocation for each message. I skip the swap there and return whatever is attached. Handing out the shared default is only acceptable because the add methods return before they touch the store. Code that called addField directly on the returned store would get around that, and whether any exists is worth checking.

newMessage is different and I keep it as it is. The store it returns is probably where the fields nested inside a group are collected, and that content must still be consumed even if it is going to be dropped. With a discarding schema the nested adds are dropped as well, so the store stays empty, and addGroup then drops the group itself. Only the comment needs a line to say why a fresh store is still produced.

Neither guard helps with a message that already carries unknown fields, for instance one parsed by a keeping schema. For that I add a method that attaches the shared default store to the message. I do not try to empty the existing store, since it may be frozen or shared with another message, and mutating it could fail or affect something unrelated. After stripping, toBuilder on a keeping schema sees the default and swaps in a fresh store, so the message can collect entries again.

Stripping has two limits that I state in its comment. A store obtained from toBuilder beforehand is no longer attached, so later additions to it do not reach the message. It is also meant for messages still being built: if a finished message remembers its serialized size, that number would probably be out of date after the unknown fields disappear, and that has to be checked before anyone uses it on finished messages.

Tests should pin both modes side by side. For a keeping schema, each of the five add methods stores its entry, and merging a non-empty source yields a store that contains it. For a discarding schema, each add method leaves the store equal to the default instance, including addGroup with a populated nested store, and mergeFields returns the very destination object it was given. The no-argument constructor should report that it does not discard.

I would also test toBuilder by identity. On a message with the default store, a keeping schema attaches and returns a different store, while a discarding one returns the default and leaves it attached. On a message that already has entries, both return that existing store. For stripping, the message ends up with the default store while the previous store still holds its entries, and a following toBuilder on a keeping schema gives a fresh one.

@@ -4,6 +4,11 @@
  * number and a protobuf wire type, and stores are merged, frozen, written and sized by delegating
  * to UnknownFieldStore. toBuilder swaps the shared default store for a fresh one before anything
  * is added, and checkMessage or buildMessage later make a store immutable.
+ *
+ * A schema can also be created to discard unknown fields. Entries handed to it are then dropped
+ * instead of stored, merging brings nothing over from the source, and toBuilder leaves the shared
+ * default store in place because nothing will be added to it. Entries that a message already
+ * holds are not affected by this; discardUnknownFields removes those.
  */
 package unnamed;
 
@@ -11,9 +16,31 @@
 
 public class UnknownFieldStoreSchema extends FieldParser {
   
+    // When true, entries given to this schema are dropped, so no message gains unknown fields
+    // through it. Fixed at construction: a message must not be parsed half in one mode and half
+    // in the other.
+    private final boolean discardEntries;
+
+    public UnknownFieldStoreSchema() {
+        // Keeps every unknown field.
+        this(false);
+    }
+
+    public UnknownFieldStoreSchema(boolean discardEntries) {
+        // Pass true to drop unknown fields as they are added or merged, false to keep them all.
+        this.discardEntries = discardEntries;
+    }
+
+    public boolean discardsEntries() {
+        // Tells whether this schema drops the entries it is given.
+        return discardEntries;
+    }
+
     @Override
     public boolean skipField(CodedReader reader) {
         // Reports that no field was skipped and reads nothing from the reader.
+        // This holds for a discarding schema too: the reader has not moved, so claiming a skip
+        // would be wrong. The caller reads the value as usual and the add methods drop it.
         return false;
     }
 
@@ -59,8 +86,10 @@
         // The returned store is the one attached to the message, so entries added to it land on
         // the message directly.
         UnknownFieldStore builder = getSchema(object);
-        // Replace the shared default instance with a fresh one.
-        if (builder == UnknownFieldStore.getDefaultInstance()) {
+        // Replace the shared default instance with a fresh one. A discarding schema keeps the
+        // default attached: its add methods return before they touch the store, so a fresh one
+        // would only ever stay empty.
+        if (!discardEntries && builder == UnknownFieldStore.getDefaultInstance()) {
             builder = UnknownFieldStore.newInstance();
             // Attaching the fresh store means the next getSchema call on this message returns it
             // and not the default.
@@ -100,6 +129,8 @@
     @Override
     public UnknownFieldStore newMessage() {
         // Each call gives a new mutable store, never the shared default.
+        // A discarding schema gives one as well, so that nested fields can still be read into a
+        // store of their own; it stays empty because the add methods drop them.
         return UnknownFieldStore.newInstance();
     }
 
@@ -132,38 +163,68 @@
         setUnknownFields(object, unknowns);
     }
     
+    public void discardUnknownFields(Object object) {
+        // Strips the entries a message already holds, whichever mode this schema is in, by
+        // attaching the shared default store. The previous store is not modified, since it may
+        // be frozen or shared with another message.
+        //
+        // A store obtained from toBuilder before this call is no longer attached, so entries
+        // added to it afterwards do not reach the message; call toBuilder again instead.
+        // Meant for messages that are still being built.
+        setUnknownFields(object, UnknownFieldStore.getDefaultInstance());
+    }
+
     public UnknownFieldStore mergeFields(UnknownFieldStore destination, UnknownFieldStore source) {
-        // An empty source, equal to the default instance, returns the destination object itself;
-        // otherwise UnknownFieldStore.merge builds the result.
-        return source.equals(UnknownFieldStore.getDefaultInstance())
-                ? destination
-                : UnknownFieldStore.merge(destination, source);
+        // The destination object itself is returned when there is nothing to bring over: either
+        // this schema discards the entries of the source, or the source is empty, that is, equal
+        // to the default instance. What the destination already holds is kept in both cases.
+        if (discardEntries || source.equals(UnknownFieldStore.getDefaultInstance())) {
+            return destination;
+        }
+        // Otherwise UnknownFieldStore.merge builds the result.
+        return UnknownFieldStore.merge(destination, source);
     }
     
     
     
    public void addVarint(UnknownFieldStore unknowns, int fieldNumber, long value) {
+        if (discardEntries) {
+            return;
+        }
         // Wire type 0 is the protobuf varint type.
         unknowns.addField(Protocol.makeTag(fieldNumber, 0), value);
     }
 
     public void addFixed32(UnknownFieldStore unknowns, int fieldNumber, int value) {
+        if (discardEntries) {
+            return;
+        }
         // Wire type 5 is the protobuf fixed 32-bit type.
         unknowns.addField(Protocol.makeTag(fieldNumber, 5), value);
     }
 
     public void addFixed64(UnknownFieldStore unknowns, int fieldNumber, long value) {
+        if (discardEntries) {
+            return;
+        }
         // Wire type 1 is the protobuf fixed 64-bit type.
         unknowns.addField(Protocol.makeTag(fieldNumber, 1), value);
     }
 
     public void addLengthDelimited(
             UnknownFieldStore unknowns, int fieldNumber, ByteData value) {
+        if (discardEntries) {
+            return;
+        }
         // Wire type 2 is the protobuf length-delimited type.
         unknowns.addField(Protocol.makeTag(fieldNumber, 2), value);
     }
 
     public void addGroup(UnknownFieldStore unknowns, int fieldNumber, UnknownFieldStore subFieldSet) {
+        // A discarded group goes as a whole, including anything its nested store holds.
+        if (discardEntries) {
+            return;
+        }
         // Wire type 3 is the protobuf start-group type; the nested store is stored as the value.
         unknowns.addField(Protocol.makeTag(fieldNumber, 3), subFieldSet);
     }
